The Derby test of the data source factory only reads a constant with "VALUES 42". It never writes to the database at the configured location, never commits or rolls back, and never opens a second pool on the same database. A pool or metrics proxy that drops a commit or a rollback, or that points at a throwaway database instead of the configured path, would still pass. For both the Hikari and the tomcat-jdbc pool, the tests should show two things. Committed rows must still be there after the data source is closed and a new one is created. Rolled-back rows must not be there.

The parameterised test writes a system.yaml into the temporary home. The shared section chooses DERBY, a pool type that the service section overrides, and metrics enabled. The test then builds a `SysConfig` and a `DbProperties` pointing at `home/db`, asks `DataSourceFactory` for a `JFrogDataSource`, and runs "VALUES 42". It also checks that a driver syntax error reaches the caller, that `health()` passes, and that `isWrapperFor` and `unwrap` reach the pool class. All of this is read-only, and it all happens on one data source instance that is used once and closed.

So a whole class of behaviour goes untested. The data source wraps the driver in at least a pool and a metrics layer, and each of them proxies `Connection`. If a proxy swallowed `commit()` or `rollback()`, or lost the autocommit state, nothing here would notice. Nothing would notice either if the factory ignored the database path and produced a fresh in-memory database each time, because "VALUES 42" answers the same everywhere. Persistence through the configured path is the reason a caller hands over that path.

I want a second parameterised test over the same two pool types. It opens a pool, turns autocommit off, creates a table and inserts a row named 'kept', then commits. It inserts a row named 'dropped' and rolls back. Then it restores autocommit and closes the data source. It then creates a new data source from the same configuration and selects from the table. It expects exactly one row, 'kept'. For the present code, where the new test does not exist, this proves nothing. Once it exists, a broken commit makes the second pool find no table at all. A broken rollback makes it read 'dropped' first in name order. A wrong database path also makes the table missing.

I commit explicitly rather than relying on autocommit. I do not know which default the factory gives each pool, and an explicit `commit()` makes the test independent of that. Derby runs DDL inside transactions, so putting CREATE TABLE in the same committed unit is fine. I set autocommit back to true before the connection returns to the pool. The pool is closed right after, but a pool that does not reset the state itself should not hand back a dirty connection even briefly.

Writing the configuration twice would copy seven lines of setup. So I move the yaml writing, the `SysConfig` and `DbProperties` construction and the factory call into a private helper that takes the pool type and returns the data source. The existing test keeps every assertion and only gets its data source from the helper. Calling the helper twice in one test is safe. `Files.createDirectories` accepts an existing directory, and `Files.writeString` overwrites the file with identical content. Because the helper keeps metrics enabled, the writes pass through the metrics layer as well as the pool, which is the more demanding path.

On isolation: the `@TempDir` field is set per test instance, and JUnit builds a new instance for each parameterised invocation. The Hikari and tomcat-jdbc runs therefore get separate `home/db` directories, and CREATE TABLE cannot collide with a table from the other run. Embedded Derby keeps the database booted after the first pool closes. The second pool simply connects again, and that reconnect is the thing being checked.

Take poolType "hikari" as an example. Today it yields one pool, one query and 42. With the new test it yields two pools on the same directory. The query "SELECT name FROM frogs ORDER BY name" returns 'kept', and `rs.next()` then returns false. A proxy that ignored `rollback()` would leave 'dropped' in the table. Since 'dropped' sorts first, the equality assertion would fail with 'dropped' as the actual value.

The test needs two more imports, `java.sql.Statement` for the try-with-resources and `assertFalse` to pin that exactly one row remains. No existing check is loosened. The driver-property test stays as it is, because it uses a different configuration source, mock environment variables, and does not fit the helper.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -14,6 +15,7 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,15 +30,7 @@
     @ParameterizedTest
     @ValueSource(strings = {"hikari", "tomcat-jdbc"})
     void queryThroughConfiguredPool(String poolType) throws Exception {
-        Files.createDirectories(home.resolve("var/etc"));
-        Files.writeString(home.resolve("var/etc/system.yaml"), "shared:\n  database:\n    type: DERBY\n"
-                + "    poolType: shared-is-overridden\n    metrics:\n      enabled: true\n"
-                + "myservice:\n  database:\n    poolType: " + poolType + "\n");
-        SysConfig sysConfig = new SysConfig.Builder().withHome(home.toString()).build();
-        DbProperties dbProps = new DbProperties(sysConfig, home.resolve("db").toString(),
-                home.resolve("derby.log").toString(), "myservice");
-
-        JFrogDataSource ds = new DataSourceFactory().createDataSource(dbProps);
+        JFrogDataSource ds = openConfiguredPool(poolType);
         try (Connection con = ds.getConnection(); ResultSet rs = con.createStatement().executeQuery("VALUES 42")) {
             assertTrue(rs.next());
             assertEquals(42, rs.getInt(1));
@@ -49,6 +43,44 @@
         // the pool lies below the metrics layer, and unwrap reaches it as isWrapperFor says
         assertTrue(pool.isInstance(ds.unwrap(pool)));
         ds.close();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"hikari", "tomcat-jdbc"})
+    void committedDataSurvivesReopenAndRollbackDiscards(String poolType) throws Exception {
+        JFrogDataSource ds = openConfiguredPool(poolType);
+        try (Connection con = ds.getConnection(); Statement st = con.createStatement()) {
+            // commit and rollback must pass through the metrics layer and the pool down to Derby
+            con.setAutoCommit(false);
+            st.executeUpdate("CREATE TABLE frogs (name VARCHAR(32))");
+            st.executeUpdate("INSERT INTO frogs VALUES ('kept')");
+            con.commit();
+            st.executeUpdate("INSERT INTO frogs VALUES ('dropped')");
+            con.rollback();
+            con.setAutoCommit(true);
+        }
+        ds.close();
+
+        // a fresh pool on the same configured database sees only what was committed
+        JFrogDataSource reopened = openConfiguredPool(poolType);
+        try (Connection con = reopened.getConnection();
+                ResultSet rs = con.createStatement().executeQuery("SELECT name FROM frogs ORDER BY name")) {
+            assertTrue(rs.next());
+            assertEquals("kept", rs.getString(1));
+            assertFalse(rs.next());
+        }
+        reopened.close();
+    }
+
+    private JFrogDataSource openConfiguredPool(String poolType) throws Exception {
+        Files.createDirectories(home.resolve("var/etc"));
+        Files.writeString(home.resolve("var/etc/system.yaml"), "shared:\n  database:\n    type: DERBY\n"
+                + "    poolType: shared-is-overridden\n    metrics:\n      enabled: true\n"
+                + "myservice:\n  database:\n    poolType: " + poolType + "\n");
+        SysConfig sysConfig = new SysConfig.Builder().withHome(home.toString()).build();
+        DbProperties dbProps = new DbProperties(sysConfig, home.resolve("db").toString(),
+                home.resolve("derby.log").toString(), "myservice");
+        return new DataSourceFactory().createDataSource(dbProps);
     }
 
     @Test
